Rate lookups in the currency conversion helper always use the rate in effect today. A bill dated in the past, such as a compare bill whose last price was quoted months ago, is converted at today's rate instead of the rate that applied on the bill date. Callers should be able to ask for the rate, and for a converted price, as of a given date. Existing calls without a date keep using today's rate.

Today `storedRate` builds its filter with `effectdate <= TimeServiceHelper.now()` and takes the newest `excval` by `effectdate desc`. `getExchangeRate` and `exchangeTaxprice` sit on top of it and have no way to pass a date. Every conversion therefore uses the latest rate that is already in effect, whatever date the document being priced carries. For live quoting that is right. For historical figures, such as a last purchase price or a quote on an older bill, it silently uses the wrong rate.

The cleanest fix is to let the date flow from the public entry points down to the query. `storedRate` gets a `Date rateDate` parameter and uses it in place of `now()`, falling back to `now()` when it is null. That is also the only place where the clock is read. `getExchangeRate` gets a four-argument form that passes the date to both the direct and the reverse lookup, so the inverse-rate fallback honours the date too. `exchangeTaxprice` gets a form with a trailing `Date`. The existing signatures stay and delegate with `null`, so the call in the multi-currency plugin and the one in the compare bill edit compile unchanged and still get today's rate. I considered letting callers pass `TimeServiceHelper.now()` themselves. But accepting null as "today" keeps the old methods as one-line delegations and makes null safe for callers whose bill date may be empty.

The `rateCache` in `exchangeTaxprice` is keyed only by source currency. With a date in play, a map filled for one date must not be reused for another, or a cached rate from a different day is returned. I do not want to change the key type, because that would break the callers' maps. Instead the new method's comment states that the cache must hold rates of that one date only. A caller converting several bills with different dates needs one map per date.

Edge cases. A date earlier than every stored rate in both directions gives null from both `storedRate` calls, so `getExchangeRate` returns null and `exchangeTaxprice` leaves the price unchanged, as it already does when no rate exists. If only the reverse direction has a row on or before that date, the result is still `ONE.divide(rate, 10, HALF_UP)`. The comparison stays `<=`, so a rate whose effect date equals `rateDate` counts, and a `rateDate` that carries a time of day simply compares as a timestamp. Same-currency and null-price short-circuits happen before any lookup and ignore the date.

Take a table with USD to CNY rows of 7.10 effective January 1 and 7.20 effective March 1, today being in April, and a price of 100 where CNY has price precision 2. The present code converts a bill dated February 15 at 7.20, giving 720.00. Called with February 15, the new code finds only the January row on or before that date and gives 710.00. Called with no date, it gives 720.00 as before. If only a CNY to USD row of 0.14 is stored for January, asking for USD to CNY on February 15 yields 1 / 0.14 = 7.1428571429.

A test should pin down that the dated and undated forms agree when the date is today or null. It should also check that a past date picks the newest row not after it, and that the reverse-rate fallback respects the date. It should cover the case where a date before all rows leaves the price untouched. I also need the `java.util.Date` import.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,14 +16,25 @@
 public class ExchangeCurrUtil {
     /**
      * The price in the target currency at its price precision; rates are kept in the cache by
-     * source currency. Without a stored rate the price is left as it is.
+     * source currency. Without a stored rate the price is left as it is. Uses the rates in effect today.
      */
     public static BigDecimal exchangeTaxprice(long fromCurr, long toCurr, long exRateTable, BigDecimal price,
             Map<Long, BigDecimal> rateCache) {
+        return exchangeTaxprice(fromCurr, toCurr, exRateTable, price, rateCache, null);
+    }
+
+    /**
+     * The price in the target currency at its price precision, using the rates in effect on the given
+     * date (today when null). Rates are kept in the cache by source currency, so the cache must only
+     * hold rates of that same date. Without a stored rate the price is left as it is.
+     */
+    public static BigDecimal exchangeTaxprice(long fromCurr, long toCurr, long exRateTable, BigDecimal price,
+            Map<Long, BigDecimal> rateCache, Date rateDate) {
         if (price == null || fromCurr == toCurr) {
             return price;
         }
-        BigDecimal rate = rateCache.computeIfAbsent(fromCurr, k -> getExchangeRate(fromCurr, toCurr, exRateTable));
+        BigDecimal rate = rateCache.computeIfAbsent(fromCurr,
+                k -> getExchangeRate(fromCurr, toCurr, exRateTable, rateDate));
         if (rate == null) {
             return price;
         }
@@ -35,20 +47,30 @@
      * inverse of the reverse rate when only that is stored, null when there is none.
      */
     public static BigDecimal getExchangeRate(long fromCurr, long toCurr, long exRateTable) {
+        return getExchangeRate(fromCurr, toCurr, exRateTable, null);
+    }
+
+    /**
+     * The newest rate in effect on the given date (today when null) from one currency to the other:
+     * 1 for the same currency, the inverse of the reverse rate when only that is stored, null when
+     * there is none.
+     */
+    public static BigDecimal getExchangeRate(long fromCurr, long toCurr, long exRateTable, Date rateDate) {
         if (fromCurr == toCurr) {
             return BigDecimal.ONE;
         }
-        BigDecimal rate = storedRate(fromCurr, toCurr, exRateTable);
+        BigDecimal rate = storedRate(fromCurr, toCurr, exRateTable, rateDate);
         if (rate != null) {
             return rate;
         }
-        rate = storedRate(toCurr, fromCurr, exRateTable);
+        rate = storedRate(toCurr, fromCurr, exRateTable, rateDate);
         return rate == null || rate.signum() == 0 ? null : BigDecimal.ONE.divide(rate, 10, RoundingMode.HALF_UP);
     }
 
-    private static BigDecimal storedRate(long fromCurr, long toCurr, long exRateTable) {
+    private static BigDecimal storedRate(long fromCurr, long toCurr, long exRateTable, Date rateDate) {
+        Date effectBefore = rateDate == null ? TimeServiceHelper.now() : rateDate;
         QFilter filter = new QFilter("exratetable", "=", exRateTable).and("sourcecurr", "=", fromCurr)
-                .and("targetcurr", "=", toCurr).and("effectdate", "<=", TimeServiceHelper.now());
+                .and("targetcurr", "=", toCurr).and("effectdate", "<=", effectBefore);
         DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "excval", filter.toArray(), "effectdate desc");
         return rates.isEmpty() ? null : rates.get(0).getBigDecimal("excval");
     }
